When a home tab's list is repositioned to a given offset, the scroll total it reports to the tab holder can stop matching where the list really is, and the error carries into every later report. The reported total should follow such jumps and read zero whenever the list rests at its top.

The scroll total in mScrollY is built purely from the dy values that reach onScroll. setScrollOnLayoutManager moves the list by calling scrollToPositionWithOffset, which repositions rows during layout and does not deliver the travelled distance as a dy. Nothing in that method tells the total about the jump, and onScroll only ever adds to it, so any mismatch stays there and goes to mScrollTabHolder with each later scroll.

Take a total of 300 when setScrollOnLayoutManager is called with 80. The list goes to 80, but these lines leave mScrollY at 300, and a further dy of 20 reports 320. With the total set alongside the jump, the same drag reports 100. The superclass may already store the requested value before calling this method; that still has to be checked. If it does, the assignment is harmless, but a second case remains: a request for 500 on a list that can only move 300 leaves the total 200 too high, and dragging back to the top ends at 200 instead of 0.

That is why I want both parts: record the requested offset where the jump is made, and correct the total in onScroll when the list cannot scroll up any further. Replacing the running sum with computeVerticalScrollOffset is tempting, but a linear layout estimates that figure from average row height, so it could wobble with uneven rows. The top is the one position where the true total is known exactly, and canScrollVertically(-1) answers that question directly.

In ordinary scrolling the total is already 0 at the top, so the correction changes nothing there. After an oversized request the total stays too high until the list gets back to the top; I accept that, since the error no longer outlives that point. The correction has to come before the holder is called so that the holder receives the corrected value. A test should pin the 300, 80, 20 sequence to a report of 100, and a return to the top after an oversized request to a report of 0.

@@ -151,6 +151,9 @@
         // Scrolls so that item 0 begins scrollY pixels above the list start; with scrollY 80, the
         // offset passed is -80.
         mLayoutMgr.scrollToPositionWithOffset(0, -scrollY);
+        // The jump happens during layout and its distance never reaches onScroll as a dy, so the
+        // total is brought in line here; otherwise later reports would build on the old position.
+        mScrollY = scrollY;
     }
 
     @Override
@@ -159,8 +162,14 @@
             @Override
             public void onScroll(int dx, int dy) {
                 // The scroll total is accumulated from dy deltas, so 50 down then 20 up leaves 30;
-                // this class never resets it.
+                // setScrollOnLayoutManager sets it afresh when the list jumps without a delta.
                 mScrollY += dy;
+                // A jump may stop short of the requested offset when the rows run out, which leaves
+                // the total too high. At the top the real value is known, so any such error is
+                // dropped there, before the holder is told.
+                if (!mBinding.pullToRefresh.getRecyclerView().canScrollVertically(-1)) {
+                    mScrollY = 0;
+                }
                 // The holder may be absent; the total is updated either way.
                 if (mScrollTabHolder != null)
                     mScrollTabHolder.onRecyclerViewScroll(mBinding.pullToRefresh.getRecyclerView(), dx, dy, mScrollY, mPosition);
